A rule variable can only say whether it has ever been deployed: it carries the build where it first appeared, and nothing records when it stopped being used. Anyone assembling or comparing builds cannot ask whether a variable belongs to a given build or to a range of builds. Variables should be retirable at a later build, with checked ways to record deployment and retirement and to ask about single builds and build ranges. Variables that were never retired must behave as today. The printed form of a variable should also show the retirement build.

Today the deployment state of a variable is a single nullable Integer, beginBuildId. hasBeenDeployed returns true whenever it is non-null, and the comment there says the value itself is never looked at. The class header describes the same rule. So the model has a start and no end. Once a variable is deployed, nothing in the object can say that it no longer takes part in generated rules. Nothing can say which builds it belonged to either.

That gap is part of this class's own job. Build ids are the only lifecycle information a RuleVariableImpl holds. The code that works with variables probably needs more than "ever deployed". A generator that collects used variable ids, as the code generator does by casting to RuleVariableImpl and calling getVariableId, would want to know whether a variable belongs to the build it is producing. The natural fix is to give the lifecycle an end, stored the same way as the start.

I add a second nullable Integer, endBuildId, next to beginBuildId and default it to null. A variable is active from its begin build up to, but not including, its end build. I chose the half-open interval so that retiring at build N means the variable is absent from build N itself. That reads naturally ("retired at N"), and consecutive intervals never overlap. isActiveInBuild(int buildId) returns false when beginBuildId is null or larger than the build. Otherwise it returns true when endBuildId is null or the build is strictly below it. isRetired just reports whether endBuildId is set. It does not also require beginBuildId, so raw loaded state without a begin id is still reported honestly.

For ranges I add isActiveBetweenBuilds(int fromBuildId, int toBuildId), with both ends inclusive, because callers think in terms of "builds 10 through 20". The overlap test on a half-open active interval [begin, end) against a closed query range [from, to] is begin <= to and from < end. A never-deployed variable gives false. An empty range, where from is greater than to, also gives false, so a caller who swaps the arguments gets a plain false rather than a confusing true.

Setting the fields directly stays possible. setBeginBuildId is public and not part of the overrides. The persistence layer probably uses it to load stored rows, so I leave it exactly as it is and only document it as the raw setter. I add a matching raw setEndBuildId and getEndBuildId for the same purpose. On top of those I add two checked operations that express intent. deploy(int buildId) throws IllegalStateException if a begin build id is already present, because a second deployment would silently rewrite history. retire(int buildId) throws IllegalStateException if the variable was never deployed or is already retired. It throws IllegalArgumentException if the build is not strictly later than the begin build, because retiring at the begin build would leave an empty interval, a variable that was deployed yet active in no build. reinstate clears endBuildId so a retirement can be undone without touching the begin build.

I considered a different shape that the existing code half suggests. Since hasBeenDeployed already exists, I could make it return false once the variable is retired. That would quietly change the meaning of an interface method that other code already relies on for "ever deployed". So I leave hasBeenDeployed returning beginBuildId != null and extend its comment to say that retirement does not undo it. I also considered making the new methods part of RuleVariable. The interface lives elsewhere and has other implementers' expectations to respect, so the new methods stay on the implementation class without @Override. Callers holding a RuleVariableImpl, as the code generator already does, can use them.

Identity is untouched. equals and hashCode remain keyed on variableId alone, as the header comment explains, so list lookups behave the same whatever the build ids are. Two instances of the same variable that differ only in end build still compare equal. That matches how begin build is already ignored.

Serialization needs care because the class is Serializable with a fixed serialVersionUID, and the comment warns against changing it. I keep the UID. Adding a field is a compatible change under default Java serialization: instances written before the field existed read back with endBuildId null, which means not retired. That is exactly right for them. I say this in the field's comment so nobody later bumps the UID thinking it is required.

toString is the one place where an existing caller would see a difference. It gets a trailing ",endBuildId=" part, written the same way as beginBuildId, with the literal "null" when unset. A deployed, unretired variable that printed "...beginBuildId=12" now prints "...beginBuildId=12,endBuildId=null". I leave the existing missing separators between userVarInd, clientInputVarInd and beginBuildId as they are. Fixing them is not part of this work and would change the output further. The comment above the method changes from "build id" to "both build ids" so it stays true.

Take a variable with beginBuildId 12 and endBuildId 15. Today the only question the object answers is hasBeenDeployed, which gives true, and that says nothing about builds 11, 14 or 16. With the change, isActiveInBuild(11) is false because 12 > 11. isActiveInBuild(12) and isActiveInBuild(14) are true. isActiveInBuild(15) is false because 15 is not below 15. isActiveBetweenBuilds(15, 20) is false because 15 < 15 fails, while isActiveBetweenBuilds(5, 12) is true. hasBeenDeployed is still true. A fresh object from the no-argument constructor that the bean factory hands out gives false for every one of these queries. Calling retire(20) on it throws IllegalStateException with "Variable null was never deployed", since variableId is also null there.

The second example covers the checked operations. After deploy(12), deploy(13) throws IllegalStateException naming build 12. retire(12) throws IllegalArgumentException, "Retirement build 12 must be later than begin build 12". retire(15) succeeds, and a further retire(16) throws because the variable is already retired at 15. After reinstate, isActiveInBuild(100) becomes true again and retire(16) is allowed.

The constructor comment and the class header also need small updates. The four-argument constructor never sets either build id, so I state that both stay null and the variable starts undeployed. The header gains the lifecycle rule in one sentence, since that header is where readers learn what "deployed" means for this class.

Tests should pin down the interval boundaries above. They should cover inclusive begin and exclusive end, the empty and swapped ranges in isActiveBetweenBuilds, and each exception path with its type in deploy and retire. They should show that reinstate restores activity without touching beginBuildId. Tests should also confirm that equals and hashCode ignore endBuildId. A serialization round trip should keep endBuildId. A toString assertion should expect the new ",endBuildId=" suffix.

@@ -2,7 +2,9 @@
  * Mutable, serializable implementation of RuleVariable whose identity is its variable id alone:
  * equals and hashCode both use only that id, which list lookups such as RuleTransactionInfo's
  * contains check depend on. Type flags are strings in which exactly "1" means set and "0" is the
- * default, and a variable counts as deployed once it has a begin build id.
+ * default. A variable counts as deployed once it has a begin build id, and it can later be retired
+ * at an end build id; it is active in every build from its begin build id up to, but not
+ * including, its end build id.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -27,12 +29,19 @@
   private String userVarInd = "0";
   private String clientInputVarInd = "0";
   private Integer beginBuildId = null;
+  /**
+   * Build at which the variable stops being part of generated rules; null while it is still live.
+   * Instances serialized before this field existed read back with null here, so the
+   * serialVersionUID above stays as it is.
+   */
+  private Integer endBuildId = null;
 
   public RuleVariableImpl() {}
   
   /**
    * Stamps the creation time with the current clock; the client-input indicator keeps its "0"
-   * default and both names stay null.
+   * default, both names stay null, and both build ids stay null so the variable starts
+   * undeployed.
    */
   public RuleVariableImpl(Integer variableId, String updateInd
                          ,String userVarInd, String username)
@@ -139,6 +148,10 @@
   {
     this.clientInputVarInd = clientVarInd;
   }
+  /**
+   * Raw setter for loading stored state; it checks nothing. Use deploy to record a first
+   * deployment with its consistency checks.
+   */
   public void setBeginBuildId(Integer id)
   {
     this.beginBuildId = id;
@@ -149,10 +162,110 @@
     return beginBuildId;
   }
 
+  /**
+   * Raw setter for loading stored state; it checks nothing. Use retire to record a retirement
+   * with its consistency checks.
+   */
+  public void setEndBuildId(Integer id)
+  {
+    this.endBuildId = id;
+  }
+
+  /**
+   * Returns the build at which the variable was retired, or null if it never was.
+   */
+  public Integer getEndBuildId()
+  {
+    return endBuildId;
+  }
+
   @Override
   public boolean hasBeenDeployed() {
-    // Deployment is judged only by a non-null begin build id; the id's value is not checked.
+    // Deployment is judged only by a non-null begin build id; the id's value is not checked,
+    // and a later retirement does not undo it.
     return beginBuildId != null;
+  }
+
+
+  /**
+   * True once an end build id has been recorded, whether or not a begin build id is present.
+   */
+  public boolean isRetired()
+  {
+    return endBuildId != null;
+  }
+
+  /**
+   * Tells whether the variable belongs to the given build: it must have been deployed at or
+   * before that build and not retired at or before it. A variable that was never deployed is
+   * active in no build.
+   */
+  public boolean isActiveInBuild(int buildId)
+  {
+    if (beginBuildId == null || beginBuildId.intValue() > buildId) {
+      return false;
+    }
+    return endBuildId == null || buildId < endBuildId.intValue();
+  }
+
+  /**
+   * Tells whether the variable is active in at least one build from fromBuildId through
+   * toBuildId, both inclusive. An empty range, where fromBuildId is greater than toBuildId,
+   * gives false.
+   */
+  public boolean isActiveBetweenBuilds(int fromBuildId, int toBuildId)
+  {
+    if (beginBuildId == null || fromBuildId > toBuildId) {
+      return false;
+    }
+    if (beginBuildId.intValue() > toBuildId) {
+      return false;
+    }
+    return endBuildId == null || fromBuildId < endBuildId.intValue();
+  }
+
+  /**
+   * Records the first deployment of the variable at the given build.
+   *
+   * @throws IllegalStateException if a begin build id is already set
+   */
+  public void deploy(int buildId)
+  {
+    if (beginBuildId != null) {
+      throw new IllegalStateException("Variable " + variableId
+          + " already deployed at build " + beginBuildId);
+    }
+    this.beginBuildId = Integer.valueOf(buildId);
+  }
+
+  /**
+   * Retires the variable at the given build, so that it is active up to the build before it.
+   *
+   * @throws IllegalStateException if the variable was never deployed or is already retired
+   * @throws IllegalArgumentException if buildId is not later than the begin build id
+   */
+  public void retire(int buildId)
+  {
+    if (beginBuildId == null) {
+      throw new IllegalStateException("Variable " + variableId + " was never deployed");
+    }
+    if (endBuildId != null) {
+      throw new IllegalStateException("Variable " + variableId
+          + " already retired at build " + endBuildId);
+    }
+    if (buildId <= beginBuildId.intValue()) {
+      throw new IllegalArgumentException("Retirement build " + buildId
+          + " must be later than begin build " + beginBuildId);
+    }
+    this.endBuildId = Integer.valueOf(buildId);
+  }
+
+  /**
+   * Lifts a retirement so the variable is active again in every build from its begin build id on.
+   */
+  public void reinstate()
+  {
+    this.endBuildId = null;
   }
 
 
@@ -167,7 +280,7 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
-    // Prints ids, audit data, indicators and build id; the names are left out.
+    // Prints ids, audit data, indicators and both build ids; the names are left out.
     sb.append("variableId="+ variableId+ ",");
     sb.append("createTimestamp="+ createTimestamp+ ",");
     sb.append("createUser="+ createUser + ",");
@@ -175,6 +288,7 @@
     sb.append("userVarInd=" + userVarInd);
     sb.append("clientInputVarInd=" + clientInputVarInd);
     sb.append("beginBuildId=" + (beginBuildId == null ? "null" : beginBuildId));
+    sb.append(",endBuildId=" + (endBuildId == null ? "null" : endBuildId));
     return sb.toString();
   }
 
